The flashlight model can only be drawn as one piece: the render call always draws the body, the four head plates and the bulb together. The item stack renderer therefore has no way to draw the bulb differently from the casing. For example, it cannot give the bulb full brightness or a tint when the light is on, or leave it out so the head shows an empty opening. The model should let a caller draw the casing and the bulb separately and turn the bulb off in a normal render. Today's full render must look exactly as it does now.

Right now the model builds six boxes in its constructor: a body, two side plates named as cones, a top, a bottom and a bulb. `func_78088_a` first applies the rotation angles through `func_78087_a`. It then calls `func_78785_a(scale)` on each box in a fixed order, body first and bulb last. That one method is the only way to put the model on screen. The item stack renderer keeps one `ModelFlashlight` and calls `func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F)`, so it gets all six parts in one go under whatever GL state is current at that moment.

That is awkward for a flashlight. The bulb is the only part with its own texture offset, 27, -2. It sits recessed at x 2 to 3 inside the square opening the four plates leave, so it is clearly meant to read as something separate from the housing. Yet the caller cannot change lighting or colour between the casing and the bulb, because both come out of one call. It also cannot skip the bulb. The only workaround today is to reach into the public `ModelRenderer` fields and call `func_78785_a` on each one by hand, repeating the part list and its order outside the class. That is fragile if the part list ever changes.

What I want is two public drawing methods and one switch. `renderCasing(float scale)` draws the body, leftCone, rightCone, top and bottom in the same order as now. `renderBulb(float scale)` draws only the bulb. A public `bulbVisible` boolean, true by default, decides whether `func_78088_a` draws the bulb after the casing. `func_78088_a` keeps its signature and its first step, calling `func_78087_a`. After that it calls `renderCasing(scale)` and then, if `bulbVisible` is set, `renderBulb(scale)`. The draw order inside the full render is unchanged: body, leftCone, rightCone, top, bottom, bulb.

I considered a few other shapes. One is a boolean parameter on `func_78088_a`. That method overrides the base class signature, so it cannot grow a parameter, and an overload would just duplicate it. Another is to fold the bulb into the body as a child part. That would tie the two together even more tightly, which is the opposite of the goal. A third is for the caller to toggle `bulb.field_78807_k` (the renderer's hidden flag). That relies on a field this file never touches, and it would not let the caller draw the bulb alone later with different state. Separate methods plus a flag are the smallest thing that covers both uses: hiding the bulb, and drawing it on its own pass.

`renderBulb` deliberately ignores `bulbVisible`. A caller who hides the bulb in the normal render is most likely doing so precisely to draw it afterwards under its own lighting. If the flag also blocked the direct call, that caller would have to flip it back and forth around every draw. I will say so in the method's comment.

Neither new method calls `func_78087_a`. Every part is set up with `setRotation(..., 0, 0, 0)` and a pivot at the origin. In the base class, that hook probably does nothing for this model, so the boxes are drawn at their fixed offsets either way. A caller that uses the standalone methods gets the parts at whatever angles they hold, which are zero unless someone changes the public fields. I will note that in the `renderCasing` comment rather than call the hook from inside each method. The hook wants entity and limb arguments that have no meaning here.

For a concrete case, take the existing call with scale 0.0625. Today it draws six boxes. Under the new code `bulbVisible` is still true, so it draws the same six boxes in the same order. The bulb comes out as a 1 by 2 by 2 box at x 2 to 3, which is 0.125 to 0.1875 blocks along x after scaling, exactly as before. Now suppose the renderer sets `bulbVisible` to false and calls `func_78088_a` with 0.0625. It gets the body and the four plates only, and the 2 by 2 opening at the front shows straight through to the body's front face at x = 2. If it then calls `renderBulb(0.0625F)` after changing its own lighting, the bulb fills the opening again under that lighting.

The file header currently says render draws all six parts, and that is no longer always true. I will update it to describe the casing and bulb split and the flag. The comment inside `func_78088_a` about rotation angles also gets a short note that the bulb is drawn last and only when visible. I will add a sentence to the bulb's constructor comment so the reason it is kept apart is recorded where the part is built. No field or constructor values change, so the texture size, box extents and the mirror flags all stay as they are.

A test, or a quick manual check, should confirm three things. With defaults, the full render draws the same six parts in the same order as before. With `bulbVisible` false, the full render leaves the bulb out and still draws all five casing parts. `renderBulb` draws the bulb whatever the flag says. Because the model is client-only rendering code, the practical check is to draw the held item with the flag on and off and compare. The automated part can only assert the flag's default and that the caller's existing call still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * A small box model of the flashlight, drawn by the item stack renderer. It has a long body along
  * the x axis and, at its front end, four plates that form a square ring around a bulb box. Every
- * part uses a 32 by 32 texture, pivots at the origin with no rotation, and render draws all six at
- * the scale it is given.
+ * part uses a 32 by 32 texture and pivots at the origin with no rotation. render draws the five
+ * casing parts and then, unless bulbVisible is cleared, the bulb, all at the scale it is given.
+ * The casing and the bulb can also be drawn on their own, so a caller can light, tint or hide the
+ * bulb without touching the rest of the model.
  */
 package brinelix.flashlight;
 
@@ -18,6 +20,8 @@
     public ModelRenderer top;
     public ModelRenderer bottom;
     public ModelRenderer bulb;
+    /** Whether render draws the bulb after the casing. True by default. */
+    public boolean bulbVisible = true;
 
     public ModelFlashlight()
     {
@@ -55,7 +59,8 @@
         bottom.field_78809_i = true;
         setRotation(bottom, 0.0F, 0.0F, 0.0F);
         // The bulb fills that opening only from x 2 to 3, one unit back from the front of the
-        // ring, and it is the only part with its own texture offset.
+        // ring, and it is the only part with its own texture offset. It is kept apart from the
+        // casing parts so that it can be drawn or skipped on its own.
         bulb = new ModelRenderer(this, 27, -2);
         bulb.func_78789_a(2.0F, -1.0F, -1.0F, 1, 2, 2);
         bulb.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -67,13 +72,36 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
     {
         // Rotation angles are applied before any part is drawn. With every part at zero rotation,
-        // the boxes keep their fixed offsets.
+        // the boxes keep their fixed offsets. The bulb is drawn last, and only while bulbVisible
+        // is set.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
+        renderCasing(scale);
+        if (bulbVisible)
+        {
+            renderBulb(scale);
+        }
+    }
+
+    /**
+     * Draws the body and the four plates of the head, in that order, at the given scale. The
+     * rotation angles are not reapplied here; the parts are drawn with the angles they hold, which
+     * are zero unless a caller has changed them.
+     */
+    public void renderCasing(float scale)
+    {
         body.func_78785_a(scale);
         leftCone.func_78785_a(scale);
         rightCone.func_78785_a(scale);
         top.func_78785_a(scale);
         bottom.func_78785_a(scale);
+    }
+
+    /**
+     * Draws only the bulb at the given scale, so a caller can draw it under its own lighting or
+     * colour after the casing. It ignores bulbVisible, which only governs the full render.
+     */
+    public void renderBulb(float scale)
+    {
         bulb.func_78785_a(scale);
     }
 
